The deadline date TimingHelper returns is always the current moment, so it has already arrived when a caller gets it. Let callers choose how far ahead of now the deadline falls, refusing negative distances. Helpers where nothing is chosen must keep returning the current time.

getDeadlineDate builds a plain new Date() and returns it, and its comment says as much: the current date and time. A deadline equal to the moment of asking leaves no time for anything. If the clock reads 1700000000000 milliseconds, the method gives exactly 1700000000000, and by the time a caller compares it with the clock it is due or past. The class has no place where a caller could say how much time it wants to allow.

I want the distance to be state on the helper, held in milliseconds and starting at zero. The method keeps its name, its signature and its Date result, so existing calls compile as before and, with nothing configured, still get the current time. The alternative is to hard-code some allowance inside getDeadlineDate, but that would change what every caller receives and I have no basis for picking the figure. The setter is package-private, matching getDeadlineDate itself. With 5000 set and the same clock reading, the result becomes 1700000005000. The offset is applied on each call, so the deadline moves along with the clock and is not fixed when the setter runs.

A negative distance would put the deadline in the past, which is the very thing this is meant to avoid, so setDeadlineOffset rejects it with an IllegalArgumentException that carries the value. Zero stays legal, because it is the default and a way back to it. A huge value such as Long.MAX_VALUE would wrap round to a date far in the past under ordinary addition; Math.addExact makes getDeadlineDate throw an ArithmeticException there. The comment on the method also has to change, since it would no longer be true once an offset is set.

A test should take the clock before and after the call and check that the result lies between those readings by default, and between the readings plus 5000 once that offset is set. It should also check that -1 is refused and leaves the earlier offset in force.

@@ -3,6 +3,20 @@
 import java.util.Date;
 
 public class TimingHelper {
+
+    //milliseconds between the current time and the deadline, zero by default.
+    private long deadlineOffset=0;
+
+    /**
+     *
+     * Sets how many milliseconds after the current time the deadline falls.
+     */
+    void setDeadlineOffset(long millis)
+    {
+        if(millis<0)
+            throw new IllegalArgumentException("Deadline offset must not be negative: "+millis);
+        deadlineOffset=millis;
+    }
 
     public static void printTitle(String[] args) {
         System.out.println(StringDecoder.RegistryLevelOne.RegistryLevelTwo.RegistryLevelThree.Decoder.decode("",
@@ -89,10 +103,11 @@
     }
     }
 
-    //Dummy method that returns the current date and time.
+    //Returns the current date and time moved ahead by the deadline offset.
     Date getDeadlineDate()
     {
-        Date res=new Date();
+        long now=System.currentTimeMillis();
+        Date res=new Date(Math.addExact(now,deadlineOffset));
         return res;
     }
 
